Each screen built through the shared start helper gets its own single-thread executor for HTTP requests, and nothing ever stops it. The thread outlives its test: a fetch still running when a test ends can call back into the next test's world, and every test leaves one more idle, non-daemon thread behind. Each test should end with its request threads stopped. If one is still stuck in a request some time after the test, that test should fail, and the message should name the screen that started it, so the overrunning test is the one blamed.

The start helper builds an activity controller, replaces the screen's AsyncHttpClient thread pool with Executors.newSingleThreadExecutor(), and calls setup(). The single thread is there on purpose. The comment above the helper explains that two requests in flight on one client can take each other's released connection. So the executor itself is right. What is missing is its lifecycle. No reference to the executor is kept, and no @After method ever shuts it down.

An executor from newSingleThreadExecutor keeps its one core thread alive indefinitely once it has run a task. The default thread factory also makes that thread non-daemon. So every call to start leaves a parked thread for the rest of the JVM's life. The test classes call start freely, for example start(ReadActivity.class, issue) for a reader and start(ReadActivity.class, intent) for a controller, so the count grows with the suite.

Leaked idle threads are only untidy. The worse case is a request that is still running when the test method returns. The screen fired it at the feed server during setup or during a waitFor loop. Its callback will be posted from that thread whenever the response arrives, possibly while the next test is already running. Request tests assert on shared static state such as IndexActivity.NoAD, global() fields and playedAddresses. A late answer from test A landing during test B is exactly the kind of cross-test interference that makes failures show up in the wrong place.

So I want each test to own the request threads it started and to stop them at its end. The helper already has the two hooks this needs: the start method, where the executor is created, and the @After convention, which is already used for the image loader. I will keep a static map from each executor that start creates to the simple name of the screen class. A new @After method shuts all of them down and then waits for them to end.

I considered just calling shutdown() without waiting. That stops new tasks but lets a running request continue into the next test, which is the very problem. I also considered cancelling through the client. That would mean holding on to each screen's client and relying on whatever cancellation the HTTP library offers. The executor is the thing this helper created and controls, so stopping it is the most direct route. shutdownNow() both drops queued work and interrupts the running task. A blocking socket read may not react to the interrupt, so I also wait with awaitTermination. The feed server runs locally, so any honest request should finish well within the bound.

The bound is ten seconds in total across all of a test's executors, matching the limit waitFor already uses. I track a deadline from System.nanoTime() and give each awaitTermination whatever is left, clamped at zero. With zero, awaitTermination simply reports whether the executor has already terminated. This way a test that started three screens does not get thirty seconds of grace.

If an executor has not terminated by then, the test fails rather than carrying on quietly. The failure uses the screen name stored in the map. A stuck ReadActivity request gives the message "Requests still running after the test: [ReadActivity]". The map is a LinkedHashMap, so the names come out in the order the screens were started. Whatever happens, the map is cleared in a finally block, so one test's leftovers are never checked, or blamed, again in the next test.

As a second line of defence I give these threads a factory that makes them daemon threads named after the screen, "requests of ReadActivity" for example. If a request ever ignores both the interrupt and the timeout, the thread will not hold the JVM open at the end of the run, and a thread dump will say whose it was. The name costs nothing: the lambda needs no new import, and type is already a parameter of start.

A request thread interrupted mid-request probably fails with an I/O error and posts an onFailure callback to the main looper. That lands in the looper of the test that is ending. Robolectric clears that looper between tests, so it should not reach the next one. That is the behaviour I want, but it depends on the paused looper mode still being in effect, which I expect it is.

Some edge cases. If setup() throws inside start, the executor has already been registered, so it is still stopped. A test that never calls start leaves the map empty: the loop does nothing, the list of busy screens stays empty, and the assertion passes. Screens that the app opens itself through startActivity are not built through start and keep the library's default pool. This change does not touch them, and the javadoc should only claim what start does. The map is only used from the test thread, in start and in @After, so it needs no synchronisation.

On ordering, JUnit runs a subclass's @After methods before the superclass's. Among this class's own @After methods the order is not fixed. The image loader release and the new method are independent of each other, so that does not matter. The assertion uses the two-argument assertTrue, which the existing static import already covers, since static imports bring in every overload of the name. The new imports are LinkedHashMap, Map, ExecutorService and TimeUnit.

Compare a concrete case. Today, a test that calls start(ReadActivity.class, intent) and returns while its item fetch is still in flight leaves a thread named like "pool-7-thread-1" running. That thread later delivers the response, and it then idles forever, with another thread added for each such test. With the change, the @After method interrupts that thread, waits up to ten seconds, and the test either passes with no thread left behind or fails naming ReadActivity. A test that starts nothing behaves exactly as before.

The comments need matching updates. The class javadoc says the helper starts the feed server and lets requests finish on the main looper. It should also say that a test's request threads are stopped when it ends. The start helper's javadoc should say that its thread is a daemon and does not outlive the test. No caller's code changes: start keeps its signature and return value. The only visible difference is that a test leaving a request running past its end now fails with a message naming the screen, where it used to pass and could disturb whichever test came after.

@@ -15,8 +15,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +37,7 @@
 
 /**
  * Starts the feed server stand-in, and lets requests finish as time passes on the main looper.
+ * The request threads a test's screens were given are stopped when the test ends.
  */
 public abstract class AppTestSupport {
 
@@ -45,6 +50,11 @@
 	 * Addresses the app's media players were given, in order.
 	 */
 	public static final List<DataSource> playedAddresses = new ArrayList<DataSource>();
+
+	/**
+	 * The request threads of the screens built by start, with the name of each screen's class.
+	 */
+	private static final Map<ExecutorService, String> requestThreads = new LinkedHashMap<ExecutorService, String>();
 
 	/**
 	 * Robolectric's media player reports a length only for a video it knows, and the video view
@@ -70,15 +80,47 @@
 	}
 
 	/**
+	 * Stops the request threads of the screens the test started. One left running could answer a
+	 * fetch into the next test, and each test would leave a thread behind. A thread still busy ten
+	 * seconds after the test fails it, naming the screen that started it.
+	 */
+	@After
+	public void stopRequestThreads() throws InterruptedException {
+		for (ExecutorService threads : requestThreads.keySet()) {
+			threads.shutdownNow();
+		}
+		List<String> busy = new ArrayList<String>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		try {
+			for (Map.Entry<ExecutorService, String> entry : requestThreads.entrySet()) {
+				long left = deadline - System.nanoTime();
+				if (!entry.getKey().awaitTermination(Math.max(left, 0), TimeUnit.NANOSECONDS)) {
+					busy.add(entry.getValue());
+				}
+			}
+		} finally {
+			requestThreads.clear();
+		}
+		assertTrue("Requests still running after the test: " + busy, busy.isEmpty());
+	}
+
+	/**
 	 * Builds and starts a screen whose HTTP client sends one request at a time. AsyncHttpClient
 	 * 1.4.5 hands one HttpContext to all of a client's requests, and HttpClient 4.5's interceptors
 	 * read the connection back from it: two requests in flight at once can take each other's
 	 * released connection and fail with "Connection has been shut down". The reader never recovers
-	 * from a show-item fetch that fails so, as requestConnectionFail counts no answer.
+	 * from a show-item fetch that fails so, as requestConnectionFail counts no answer. The thread
+	 * is a daemon named after the screen, and is stopped when the test ends.
 	 */
 	public static <T extends ConnectionBaseActivity> ActivityController<T> start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		controller.get().client.setThreadPool(Executors.newSingleThreadExecutor());
+		ExecutorService threads = Executors.newSingleThreadExecutor(task -> {
+			Thread thread = new Thread(task, "requests of " + type.getSimpleName());
+			thread.setDaemon(true);
+			return thread;
+		});
+		requestThreads.put(threads, type.getSimpleName());
+		controller.get().client.setThreadPool(threads);
 		return controller.setup();
 	}
 
